The parsing of the SequenceNumber and ResultCode attributes is written out twice, and each copy fetches its attribute text twice in one long expression. The two numeric headers should share one parsing rule so it cannot drift between them. Behaviour must stay exactly the same.

Today the constructor reads both numeric header attributes the same way. After the presence check it calls getAttribute once to test isEmpty, then calls it again to feed Long.parseLong, and falls back to 0L for empty text. This sits on one line for SequenceNumber and again for ResultCode, and only the attribute name and target field differ. The comment above the first copy already says the two follow one rule. The code does not enforce that, so a change to one line, such as trimming or a different default, could easily miss the other.

I want a small private helper in the class that takes the element and the attribute name, fetches the text once, and applies the empty-means-zero rule. Both assignments then become single calls. I am keeping the hasAttribute checks in the constructor rather than moving them into the helper. Absent attributes must leave the field null, and returning null from the helper would blur "absent" and "empty". With the checks left outside, the helper's precondition is simply that the attribute exists. The TimeStamp pattern string is also repeated, between the constructor and toElement. That is a separate concern, so I am leaving it for now.

The ternary in the helper keeps the same types as before: Long.parseLong gives a long, and 0L is a long, so the result is boxed into the Long return exactly as the old assignment boxed it. Fetching the text once instead of twice changes nothing, provided getAttribute has no side effects, which it probably does not since it is only a read. The existing comment about the shared rule stays accurate and now describes the helper's behaviour too. I also give the helper its own brief doc comment.

A test should check four inputs. SequenceNumber "12" gives 12 before and after. An empty ResultCode gives 0 in both. A missing attribute leaves the field null. A value like "abc" still throws NumberFormatException out of the constructor. Round-tripping "007" should still write "7" in toElement, since that side is not touched.

@@ -46,11 +46,11 @@
          // SequenceNumber and ResultCode follow one rule: absent leaves null, empty text gives 0,
          // digits such as "12" give 12, and anything non-numeric throws NumberFormatException out
          // of the constructor.
-         this.sequenceNumber = !this.getAttribute(rootElement, "SequenceNumber").isEmpty() ? Long.parseLong(this.getAttribute(rootElement, "SequenceNumber")) : 0L;
+         this.sequenceNumber = this.parseLongAttribute(rootElement, "SequenceNumber");
       }
 
       if (this.hasAttribute(rootElement, "ResultCode")) {
-         this.resultCode = !this.getAttribute(rootElement, "ResultCode").isEmpty() ? Long.parseLong(this.getAttribute(rootElement, "ResultCode")) : 0L;
+         this.resultCode = this.parseLongAttribute(rootElement, "ResultCode");
       }
 
       if (this.hasAttribute(rootElement, "TimeStamp")) {
@@ -223,4 +223,14 @@
    public TransactionInformation getTransactionInformation() {
       return this.transactionInformation;
    }
+
+   /**
+    * Reads a numeric header attribute that the caller has already found present: empty text gives
+    * 0, anything else goes through Long.parseLong, so non-numeric text throws
+    * NumberFormatException.
+    */
+   private Long parseLongAttribute(XmlElement element, String name) {
+      String value = this.getAttribute(element, name);
+      return !value.isEmpty() ? Long.parseLong(value) : 0L;
+   }
 }
